The settings carry a context size and a response allowance but no way to ask how many tokens are left for the prompt. Each caller does the subtraction itself. Because the ints are not range-checked, that result can turn negative or wrap around. The settings should answer this themselves, with a count that is never negative.

The class stores maxContext and maxResponseTokens as plain ints. The header comment states that no range is enforced, so zero or negative values survive construction. The prompt builder derives its budget directly from these fields as maxContext - maxResponseTokens - 3. With a normal preset such as maxContext 4096 and maxResponseTokens 300 that gives 3793, which is fine. With a preset whose response allowance exceeds the context, say 200 and 300, the same expression yields -103. Whatever consumes that budget then has to cope with a negative allowance. In the extreme, a maxContext of Integer.MIN_VALUE with a response allowance of 1 wraps in int arithmetic to 2147483644, a huge budget instead of none.

The budget is derived purely from this record's own fields. I think the record is the right place for that rule, rather than having every caller repeat the arithmetic and the clamping. I'm adding one instance method that takes the reserve as a parameter, because the builder's 3 is the builder's business and not a property of the preset. I also considered rejecting bad values in the constructor. That would change what today's callers get when they build settings from saved presets, and the header explicitly documents that such values are kept, so I leave construction alone.

Inside the method I compute in long, so neither subtraction can overflow. The result is clamped to the range 0 to Integer.MAX_VALUE before narrowing. A negative reserve would silently enlarge the budget, so that case throws IllegalArgumentException with the offending value. With the new method, 4096/300/3 still gives 3793, 200/300/3 gives 0, and the wrap-around case gives 0.

equals, hashCode and toString don't change, because no field is added. The header comment gets one sentence noting that the derived budget clamps at zero, so the statement about unchecked ints stays accurate. The existing builder can move to the new method separately. Its current expression keeps compiling and behaving as it does. Tests should pin down the ordinary case, the negative clamp, the overflow case, a reserve of zero, and the exception for a negative reserve.

@@ -2,8 +2,9 @@
  * Immutable settings record of two lists, seven format and prompt strings, a squash flag and three
  * ints, compared, hashed and printed over all thirteen fields. The constructor passes each
  * reference argument to Intrinsics.e and takes the primitives as given. No range is enforced on
- * the ints, so zero or negative values are kept. Adding a field requires updating equals, hashCode
- * and toString together, since each spells out every field by hand.
+ * the ints, so zero or negative values are kept; promptTokenBudget derives the prompt allowance
+ * from them and clamps it at zero. Adding a field requires updating equals, hashCode and toString
+ * together, since each spells out every field by hand.
  */
 package app.prompt;
 
@@ -58,6 +59,19 @@
         this.maxResponseTokens = maxResponseTokens;
     }
 
+    /**
+     * Returns the tokens left for the prompt once maxResponseTokens and the given reserve are
+     * taken out of maxContext. The arithmetic is done in long and the result is clamped to the
+     * range 0 to Integer.MAX_VALUE, so unchecked field values never yield a negative budget.
+     */
+    public final int promptTokenBudget(int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        long budget = (long) this.maxContext - this.maxResponseTokens - reserve;
+        return (int) Math.max(0L, Math.min(budget, (long) Integer.MAX_VALUE));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
